Once the rep has tried to sign in, both addresses come from the settings table on every start, so Common's defaults never show up again. If a rep clears or garbles an address, the only way back to the default is to retype it by hand or wipe the app's data.

There should be a quick way on this screen to put the default service or portal address back into its field. It must not get in the way of normal text selection in a field that already holds an address. It should also not save anything until the rep signs in.

Today `initUI` prefills the two address fields through `storedAddress`, which falls back to the default only when `adapter.getSetting(id)` returns null. `signIn` calls `saveAddress` for both fields before every request, whatever they contain. So after the first attempt a row exists for each id, and the default is never offered again. A rep who signs in once with an empty portal field gets an empty portal field on every later start. The default portal address only exists as an expression inline in `initUI`, so nothing else on the screen can reach it.

I want the rep to get a default back without a new button. A button would need a layout change that the activity cannot make on its own. The two `EditText` fields already exist, and a long press is free on an empty field: there is nothing to select. On a field with text, a long press normally opens the selection and paste menu. Taking that over would hurt everyday editing. So the listener acts only when the trimmed text is empty and returns true. Otherwise it returns false, and the platform carries on with its usual behaviour. The check uses `trim()` just like `signIn`, so a field holding only spaces counts as empty. That is how sign-in would treat it too.

I considered writing the default into the settings table on the spot. I decided against it. `signIn` already saves whatever sits in the fields before sending the request, so the restored text is kept at the next attempt like any typed address. Saving early would also change the stored value even if the rep never signs in. Keeping the restore purely visual means no stored format or setting is touched.

To share the portal default, I pull `Common.USERS_LIST_URL.substring(0, FILE_START)` into its own static constant. It has to be declared after `FILE_START`, because static fields initialise in textual order. `initUI` then uses it both for the prefill and for the long-press default. The value stays exactly the same: everything up to and including the last slash. The service default stays `Common.IP`, passed straight through as before.

The new helper takes the field and its default. It sets the text and moves the cursor to the end, so the rep can keep typing. It shows a short toast so the rep knows why the text appeared. It needs no new imports, because `EditText` and `Toast` are already used here. The header comment describes the screen's behaviour, so it gets one sentence about the long press and the fact that nothing is saved by it.

An example: the portal field holds an empty string that was saved on an earlier attempt. Today a long press on it opens the system text menu and nothing else. The field stays empty, and the next sign-in fetches just the user-list file name with no host, which fails in the error listener. With the new listener, the same long press fills the field with the text up to and including the last slash of `Common.USERS_LIST_URL` and shows "Default address restored". The next sign-in then requests the full user-list URL again. Second example: the service field holds a rep's own address. A long press returns false, so the selection menu appears as it does today and the text is unchanged.

Edge cases: a field holding only whitespace is treated as empty and replaced. Restoring the service field does not touch the portal field, and the reverse holds too. Nothing about the PIN or the request path changes, so a restore followed by an empty PIN still stops at the PIN toast without saving.

A Robolectric test should build the activity, clear the portal field and call `performLongClick()` on it. It should then assert that the text equals the prefix of `Common.USERS_LIST_URL` up to its last slash, and that the settings row has not changed. A second case should put text in the service field, long-press it, and assert the text is unchanged. It should also confirm that the listener reported the press as not handled. The existing `buildActivity(...).setup()` use keeps working, since `onCreate` and `initUI` still run the same setup.

@@ -4,7 +4,8 @@
  * and prefilled from there on the next start, with Common's values as the fallback. The portal
  * default and the name of the user-list file come from splitting Common.USERS_LIST_URL at its last
  * slash. A match saves the user locally, gives GlobalClass both addresses and the user's id, and
- * opens Customer; the today's-order button opens TodaysOrder without signing in.
+ * opens Customer; the today's-order button opens TodaysOrder without signing in. A long press on an
+ * empty address field fills it with its default again; it is saved only with the next sign-in.
  */
 package com.velririx.sa2;
 
@@ -39,6 +40,11 @@
     static final int SERVICE_SETTING = 1;
     static final int PORTAL_SETTING = 2;
     private static final int FILE_START = Common.USERS_LIST_URL.lastIndexOf('/') + 1;
+    /**
+     * Portal address used when none is saved: Common.USERS_LIST_URL up to and including its last
+     * slash. Declared after FILE_START, which it depends on.
+     */
+    private static final String DEFAULT_PORTAL = Common.USERS_LIST_URL.substring(0, FILE_START);
 
     DatabaseAdapter adapter;
     private RequestQueue requestQueue;
@@ -68,7 +74,11 @@
         portalAddress = findViewById(R.id.portalAddress);
         pinCode = findViewById(R.id.pinCode);
         serviceAddress.setText(storedAddress(SERVICE_SETTING, Common.IP));
-        portalAddress.setText(storedAddress(PORTAL_SETTING, Common.USERS_LIST_URL.substring(0, FILE_START)));
+        portalAddress.setText(storedAddress(PORTAL_SETTING, DEFAULT_PORTAL));
+        // A long press on an empty address field brings back its default; on a field with text it
+        // is left to the normal text selection.
+        serviceAddress.setOnLongClickListener(v -> restoreDefault(serviceAddress, Common.IP));
+        portalAddress.setOnLongClickListener(v -> restoreDefault(portalAddress, DEFAULT_PORTAL));
         Button signInBtn = findViewById(R.id.signInBtn);
         signInBtn.setOnClickListener(v -> signIn());
         Button todaysOrderBtn = findViewById(R.id.todaysOrderBtn);
@@ -79,6 +89,21 @@
         SettingsModel setting = adapter.getSetting(id);
         // setting is null only when no row has been saved under this id.
         return setting == null ? defaultAddress : setting.getstrServerIp();
+    }
+
+    /**
+     * Fills an empty (or whitespace-only) address field with its default. Nothing is saved here;
+     * signIn saves it like any typed address. Returns whether the long press was used, so a field
+     * holding text keeps its usual selection menu.
+     */
+    private boolean restoreDefault(EditText field, String defaultAddress) {
+        if (!field.getText().toString().trim().equals("")) {
+            return false;
+        }
+        field.setText(defaultAddress);
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, "Default address restored", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void saveAddress(int id, String address) {
